The HTTP contract test for the number rule stand-in server repeats the same plumbing on almost every line. Request bodies are hand-written JSON with escaped quotes, except one that goes through the mapper. Query strings are glued together by hand, and only one of them is URL-encoded. The `getCodeByAttributes` call is spelled out twice. This makes the test hard to read, and adding a new contract check means copying the same fragile patterns again. The test should say what each endpoint is called with, without changing which endpoints are hit or what is asserted.

The test class has one transport method, `call`, that sends a request and asserts a 200 status. A thin wrapper, `json`, parses the body into a `JsonNode`. Every check in the two test methods goes through one of these. Each caller has to pass the HTTP method as a string, pass `null` for a missing body, and build the body and query string itself. That is where the repetition and the inconsistency come from.

Request bodies are built in two different ways. `saveNumberRuleGroup`, `saveCounterRule` and `searchCounterRule` use hand-escaped literals such as "{\"name\":\"合同\",\"path\":\"/root/ht\"}". `saveNumberRule` uses `mapper.writeValueAsString(Map.of(...))` because it has to embed `rule` and `groupId`. The literal style is noisy, and a typo in it produces malformed JSON rather than a compile error. The mapper style already works here, so I make it the only style: a `post(path, body)` helper serializes any object with the existing `mapper` and delegates to `json("POST", ...)`. The nested search condition becomes `Map.of("conditions", Map.of("code", "ht"))`, which serializes to the same JSON object. Field order inside a `Map.of` is unspecified, but JSON objects are unordered, and the server probably binds them to beans by name, so that does not matter.

Query strings are also handled two ways. `getAttributesByRuleStr` encodes its `rule` value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, and it has to, because `HT%4C[&ht][$dept]` contains `%`, `&`, `[` and `$`. The id lookups concatenate `"?numberRuleId=" + ruleId` raw. I add a `query(path, name, value)` helper that always encodes the value, so every parameterised GET is built the same way. For the rule string, the current line and the new line produce the same request, because both encode with UTF-8. For ids, encoding is a no-op as long as the server hands out alphanumeric ids, as it probably does. In that case `getNumberRuleById?numberRuleId=<id>` is byte-identical before and after. If an id ever contained a reserved character, the new form is the correct one.

Each endpoint takes at most one parameter, so a single name/value pair is enough. A map of parameters would add iteration-order questions for no benefit, so I do not use one. For the plain GETs without a body I add `get(path)`, which is just `json("GET", path, null)`. It removes the trailing `null` argument that every read carried.

`getCodeByAttributes` is odd: it is a GET that carries a JSON body, and the test compares the raw response text rather than parsed JSON. An empty string is a legitimate answer, and it would not parse as a JSON tree. So this call has to stay on `call`, not `json`. I give it its own `codeByAttributes(Map<String, ?>)` helper that serializes the attributes with the mapper and returns the raw string. The two assertions then state only the attribute sets and the expected codes. The first map mixes a `String` and an `Integer` (`"length", 4`). `Map.of` infers its value type from the target, so `Map<String, ?>` accepts that map, and `Map<String, Object>` would accept it as well. Under the present lines the first call sends {"type":"Counter","code":"ht","length":4} and expects "ht". Under the new lines the same three fields are sent, possibly in another order, and the same "ht" is expected. The second call sends type and code "none" and still expects "".

I leave `getGroupPaths` on `call("GET", "getGroupPaths", null)`. That assertion compares the exact serialized array text, and routing it through `get` would change what is checked. No assertion is dropped or weakened. Every expected value, every `.get("id")`, `.get("rule")` and `.get("total")` lookup, and the `attrs.size()` check stay as they are. Only the way each request is formed changes.

I considered giving `call` an `Object` body overload instead of new helpers. That would still leave the method strings and `null`s at every call site, and it would blur the distinction between raw-text calls and parsed ones. Separate `get`, `post`, `query` and `codeByAttributes` helpers keep `call` and `json` untouched. Each test line then reads as endpoint, parameter and expectation.

Everything the helpers use is already in the file or in the standard library. That covers `mapper`, `json`, `call`, `Map.of`, `URLEncoder` and `StandardCharsets`, and all of them are already imported, so no import changes are needed. `query` can be static because it touches no instance state. The others need the mapper or the port-bound `call`.

The behaviour to pin down is unchanged. Saving a group and a rule must round-trip the rule text, list the rule under its group, report both group paths in order, and return `/root` as the first group. Parsing the rule must yield two attributes, the first with rule "HT" and the second with code "ht". The counter lookup by code must find the saved rule, the search must report a total of one with the saved rule as its first row, and the attribute-to-code mapping must return "ht" for a known counter and "" for an unknown one. After the refactor the test should still pass against the same server, and future contract checks can reuse the helpers instead of copying the escaping and encoding.

@@ -42,20 +42,35 @@
         return mapper.readTree(call(method, path, json));
     }
 
+    private JsonNode get(String path) throws Exception {
+        return json("GET", path, null);
+    }
+
+    private JsonNode post(String path, Object body) throws Exception {
+        return json("POST", path, mapper.writeValueAsString(body));
+    }
+
+    private static String query(String path, String name, String value) {
+        return path + "?" + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private String codeByAttributes(Map<String, ?> attributes) throws Exception {
+        return call("GET", "getCodeByAttributes", mapper.writeValueAsString(attributes));
+    }
+
     @Test
     void numberRuleContract() throws Exception {
-        String groupId = json("POST", "saveNumberRuleGroup", "{\"name\":\"合同\",\"path\":\"/root/ht\"}").get("id").asText();
-        json("POST", "saveNumberRuleGroup", "{\"name\":\"根\",\"path\":\"/root\"}");
+        String groupId = post("saveNumberRuleGroup", Map.of("name", "合同", "path", "/root/ht")).get("id").asText();
+        post("saveNumberRuleGroup", Map.of("name", "根", "path", "/root"));
         String rule = "HT%4C[&ht][$dept]";
-        String ruleId = json("POST", "saveNumberRule",
-            mapper.writeValueAsString(Map.of("name", "合同号", "rule", rule, "groupId", groupId))).get("id").asText();
+        String ruleId = post("saveNumberRule", Map.of("name", "合同号", "rule", rule, "groupId", groupId)).get("id").asText();
 
-        assertEquals(rule, json("GET", "getNumberRuleById?numberRuleId=" + ruleId, null).get("rule").asText());
-        assertEquals(ruleId, json("GET", "listNumberRuleByGroupId?numberRuleGroupId=" + groupId, null).get(0).get("id").asText());
+        assertEquals(rule, get(query("getNumberRuleById", "numberRuleId", ruleId)).get("rule").asText());
+        assertEquals(ruleId, get(query("listNumberRuleByGroupId", "numberRuleGroupId", groupId)).get(0).get("id").asText());
         assertEquals("[\"/root\",\"/root/ht\"]", call("GET", "getGroupPaths", null));
-        assertEquals("/root", json("GET", "getFirstNumberGroup", null).get("path").asText());
+        assertEquals("/root", get("getFirstNumberGroup").get("path").asText());
 
-        JsonNode attrs = json("GET", "getAttributesByRuleStr?rule=" + URLEncoder.encode(rule, StandardCharsets.UTF_8), null);
+        JsonNode attrs = get(query("getAttributesByRuleStr", "rule", rule));
         assertEquals(2, attrs.size());
         assertEquals("HT", attrs.get(0).get("rule").asText());
         assertEquals("ht", attrs.get(1).get("code").asText());
@@ -63,15 +78,15 @@
 
     @Test
     void counterRuleContract() throws Exception {
-        String id = json("POST", "saveCounterRule", "{\"code\":\"ht\",\"name\":\"合同流水号\"}").get("id").asText();
-        json("POST", "saveCounterRule", "{\"code\":\"xy\",\"name\":\"协议流水号\"}");
+        String id = post("saveCounterRule", Map.of("code", "ht", "name", "合同流水号")).get("id").asText();
+        post("saveCounterRule", Map.of("code", "xy", "name", "协议流水号"));
 
-        assertEquals(id, json("GET", "getCounterRuleByCode?counterRuleCode=ht", null).get("id").asText());
-        JsonNode found = json("POST", "searchCounterRule", "{\"conditions\":{\"code\":\"ht\"}}");
+        assertEquals(id, get(query("getCounterRuleByCode", "counterRuleCode", "ht")).get("id").asText());
+        JsonNode found = post("searchCounterRule", Map.of("conditions", Map.of("code", "ht")));
         assertEquals(1, found.get("total").asLong());
         assertEquals(id, found.get("rows").get(0).get("id").asText());
 
-        assertEquals("ht", call("GET", "getCodeByAttributes", "{\"type\":\"Counter\",\"code\":\"ht\",\"length\":4}"));
-        assertEquals("", call("GET", "getCodeByAttributes", "{\"type\":\"Counter\",\"code\":\"none\"}"));
+        assertEquals("ht", codeByAttributes(Map.of("type", "Counter", "code", "ht", "length", 4)));
+        assertEquals("", codeByAttributes(Map.of("type", "Counter", "code", "none")));
     }
 }
